The results screen never says how many matches a search found. When nothing matches, the user gets an empty list with no explanation. The label above the list should give the number of results and companies, or say plainly that nothing was found.

Right now onCreate flattens the company groups into one list of rows and hands it to SearchResultsAdapter. The label TextView above the list only gets a typeface. Whatever text it shows probably comes fixed from the layout. So an empty RESULTADOS array, or groups whose own lists are all empty, leaves a blank screen. A full search gives no sense of its size either.

I want the label text to come from the flattened rows once the adapter is set. I could add a counter to the grouping loop, but the rows already carry what I need. The flattening loop tags exactly the first item of each non-empty group with COMPANY, and that tag is what the adapter uses to draw headers. So counting rows that hold COMPANY gives the number of companies the user will actually see. Groups with empty lists are left out, just as they are on screen. That lets a small helper work from the results list alone and leaves the loop untouched. The wording stays in Spanish, like the "Resultados" action bar title, and picks singular or plural for both counts.

Some examples. Group A with a1 and a2 plus group B with b1 gives three rows, two of them tagged. The label reads "3 resultados en 2 empresas", where today it keeps its fixed text. A single group with one item gives "1 resultado en 1 empresa". A response whose RESULTADOS is empty, or holds only empty groups, gives "No se encontraron resultados". The list stays empty as before.

One edge case: if the server already sends COMPANY inside ordinary items, the company count would go too high. The adapter's headers would then be wrong in the same way, so the label still matches the screen. The click handler, the extras and the row order do not change. A test should build the activity with a two-group response and check the label text, then do the same with an empty RESULTADOS array and check for the "nothing found" message.

@@ -68,6 +68,8 @@
         }
         adapter = new SearchResultsAdapter(this, results);
         list.setAdapter(adapter);
+        // Tell the user how much was found, or that nothing was found at all
+        label.setText(describeResults(results));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +88,19 @@
         });
     }
 
+    // Builds the label text from the flattened rows; each row tagged with COMPANY starts a company header
+    private String describeResults(ArrayList<Map<String, Object>> results) {
+        if (results.isEmpty()) {
+            return "No se encontraron resultados";
+        }
+        int companies = 0;
+        for (Map<String, Object> item : results) {
+            if (item.containsKey("COMPANY")) {
+                companies++;
+            }
+        }
+        return results.size() + (results.size() == 1 ? " resultado" : " resultados")
+                + " en " + companies + (companies == 1 ? " empresa" : " empresas");
+    }
+
 }
